When a profile test fails while waiting for something, the failure says little about what went wrong. Nothing in the test names the awaited step, the texts the app was showing, or the relationship the server reported. A failed avatar upload surfaces as a missing image, and a block dialog that never opens surfaces as a null pointer.

Failures while opening a profile, waiting for a relationship, and checking the refusal dialog, the unfriend toast, the avatar upload and the block should say what was expected and what was found. Every existing check must stay.

The tests for another user's profile are mostly waits: a tap goes out, then a polled condition has to become true. Each condition is a bare lambda handed to waitFor, and none of them carries a description. When one never holds, the person reading the failure has to work out from a line number what was awaited, and still doesn't know what the app was doing instead. Since dialogs, toasts and server answers all arrive asynchronously here, that second question is the one that matters.

waitFor belongs to the shared test base, so I have to be careful about what I assume. It probably throws when its time runs out, but whether that is an AssertionError or some other exception still has to be checked. I therefore want handling that accepts either and keeps the first failure as the cause. Where it is cheap, I also put the statement that depends on the wait in the same guarded block, so that a quiet return followed by a null pointer gets explained as well.

One option is to give waitFor a message parameter. That changes a helper other test classes probably depend on, and the message would have to be built late anyway, because the useful part is the state at the moment of failure. Putting a message into each assertTrue doesn't help either: Java evaluates the message argument before the condition, and a wait that throws never reaches the assertion after it. A small private wrapper in this class, which runs a block and composes the message only once it has failed, avoids both problems.

The wrapper takes the activity, a short goal and the block. On failure it raises an AssertionError reading "Could not", the goal, and then what is on show: the activity's texts, the latest dialog's texts or "none", and the latest toast. Reporting all three every time is deliberate. A refusal that arrives as a toast instead of a dialog, or an unfriend error that arrives as a dialog instead of a toast, is exactly the mix-up these tests should make obvious. The block type has to allow checked exceptions, so Runnable won't do, and a tiny interface of its own is the simplest fit.

openProfile comes first because so many scenarios go through it. Today, if the search for "Bob" yields no row, the wait fails without mentioning Bob. With the wrapper the message begins "Could not find Bob in the search results." and goes on to list the activity's texts, so an empty result and a wrong screen can be told apart. The click on the row belongs to the same step, since it looks the row up again. The second wait, for the relation button, gets its own goal, which separates a failed search from a profile that never opened.

waitForRelation needs something different, because the interesting fact is the server's answer and not the screen. It already compares the value on each poll but throws it away. If I remember the last value seen, the message can state it without another request, which could itself fail and hide the first problem. Suppose the user's id is 7, the test expects OUTGOING_FRIEND_REQUEST and the server keeps answering NO_RELATION. The current wait compares the two and discards the answer; the new one ends with "Expected OUTGOING_FRIEND_REQUEST with user 7 but the server last reported NO_RELATION".

There is an edge case there: if the very first request throws, nothing has been seen and the message says null. That is acceptable, because the request's own exception is attached as the cause and tells the real story. The final assertEquals stays, since it makes a fresh request after the wait has succeeded, and it only gains a label naming the user.

In the refused-request test, both the wait and the assertion look for the reason in the latest dialog. If a dialog opens with some other text, the present assertTrue can only say that a boolean was false. Running both through the wrapper leaves the conditions exactly as they are, while a failure quotes the expected reason next to the dialog's real texts. The toast test gets the same treatment: the wait for any toast and the comparison with recipient_not_exist become one step, and the comparison is still an assertEquals whose own message survives as the cause.

The avatar test has a problem of ordering. The listener records either "uploaded" or "failed", and the wait ends on whichever comes first. The next check is that the account has an image. With an outcome of "failed", that check most likely trips first and reports a null, even though the test already holds the answer. Comparing the outcome with "[uploaded]" straight after the wait makes the same run fail with "[failed]" against "[uploaded]", which points at the upload. The image check keeps its condition and gains a sentence saying what it expects.

In the block test, the dialog is fetched by tag and its button is tapped immediately. If the menu choice opened nothing, the result is a null pointer on the button. An assertNotNull with a message belongs before that tap. The tap and the wait for succeeded then form one step, so a block call that never finishes reports the dialog's texts, which is where an error would probably appear. The closing search check also gets a message, as a bare false there doesn't say that a blocked user was still being found.

None of this alters what the tests demand. Every condition, tap and expected value remains, and the one extra comparison on the upload outcome demands nothing the scenario doesn't already intend. On a passing run the wrapper simply calls its block, so no additional texts are collected.

There is no separate test to write for the wrapper, as it lives inside the test class and only speaks on failure. What I would check by hand is that temporarily expecting a wrong relationship, and searching for a name nobody has, each give a readable message with the original failure as the cause. That also settles how waitFor reports running out of time.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,11 +51,39 @@
         ((EditText) main.findViewById(R.id.fm_search_box)).setText(name);
         // Search results arrive asynchronously in the recycler view; the name is only clickable
         // once a row shows it.
-        waitFor(() -> find(main.findViewById(R.id.recycler_view), name) != null);
-        click(find(main.findViewById(R.id.recycler_view), name));
+        stage(main, "find " + name + " in the search results", () -> {
+            waitFor(() -> find(main.findViewById(R.id.recycler_view), name) != null);
+            click(find(main.findViewById(R.id.recycler_view), name));
+        });
         // The relation button only exists once the profile screen is shown.
-        waitFor(() -> main.findViewById(R.id.friend_button_relation) != null);
+        stage(main, "open the profile of " + name,
+                () -> waitFor(() -> main.findViewById(R.id.friend_button_relation) != null));
         return main;
+    }
+
+    /** A part of a test that waits for the app or the server, and may tap or check as well. */
+    private interface Stage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one stage of a test. If it fails, the error names the stage's goal and what the app is
+     * showing at that moment, and keeps the first failure as its cause.
+     */
+    private static void stage(Activity main, String goal, Stage stage) throws Exception {
+        try {
+            stage.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Could not " + goal + ". " + shown(main), e);
+        }
+    }
+
+    /** The texts of the activity and of the latest dialog, and the latest toast. */
+    private static String shown(Activity main) throws Exception {
+        return "Activity: " + texts(main.getWindow().getDecorView())
+                + ", latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Makes the two people friends, then the viewer opens the friend's profile, which offers to remove them. */
@@ -73,11 +102,20 @@
 
     /**
      * Polls the relationship as the signed-in user sees it until it matches, then checks it once
-     * more with an assertion.
+     * more with an assertion. If it never matches, the error names the last relationship seen.
      */
     private static void waitForRelation(long id, Relationship relationship) throws Exception {
-        waitFor(() -> api().getUser(id).getRelationship() == relationship);
-        assertEquals(relationship, api().getUser(id).getRelationship());
+        AtomicReference<Relationship> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                seen.set(api().getUser(id).getRelationship());
+                return seen.get() == relationship;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + relationship + " with user " + id
+                    + " but the server last reported " + seen.get(), e);
+        }
+        assertEquals("Relationship with user " + id, relationship, api().getUser(id).getRelationship());
     }
 
     @Test
@@ -104,9 +142,11 @@
 
         main.findViewById(R.id.friend_button_relation).performClick();
         String reason = main.getString(R.string.friend_request_error_already_exists);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
+        stage(main, "see a dialog with the reason \"" + reason + "\"", () -> {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(reason));
+        });
     }
 
     /**
@@ -129,8 +169,11 @@
         };
         upload.run();
         waitFor(() -> !outcome.isEmpty());
+        // Checked before the image, so that a failed upload is not reported as a missing image.
+        assertEquals("Outcome of the avatar upload", "[uploaded]", outcome.toString());
         // The own account carries it too, read as the legacy User's address.
-        assertNotNull(api().getUserAccount().getUser().getImage());
+        assertNotNull("The own account should carry the uploaded avatar",
+                api().getUserAccount().getUser().getImage());
         // A second person is created so the profile opened below belongs to someone other than the
         // signed-in user.
         person("Mo");
@@ -175,8 +218,10 @@
         DiscipleApplication.getAppComponent().friendRequestApiProvider.get().unfriend(String.valueOf(find("Olly"))).blockingFirst();
 
         main.findViewById(R.id.friend_button_relation).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.recipient_not_exist), ShadowToast.getTextOfLatestToast());
+        stage(main, "see the toast saying the user isn't there", () -> {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(main.getString(R.string.recipient_not_exist), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -205,10 +250,14 @@
         // manager, not the support one.
         FMBlockUserDialogFragment dialog = (FMBlockUserDialogFragment)
                 main.getFragmentManager().findFragmentByTag(FMBlockUserDialogFragment.logTag);
-        dialog.buttonBlock.performClick();
+        assertNotNull("Choosing the block item should open the block dialog", dialog);
         // The dialog's succeeded flag turns true only after the block call finishes, which is what
         // the wait polls.
-        waitFor(() -> dialog.succeeded);
-        assertTrue(api().searchUsers("Ivy").getParticipants().isEmpty());
+        stage(main, "block the user from the dialog", () -> {
+            dialog.buttonBlock.performClick();
+            waitFor(() -> dialog.succeeded);
+        });
+        assertTrue("A blocked user should no longer be found by the search",
+                api().searchUsers("Ivy").getParticipants().isEmpty());
     }
 }
